Letting go of a danmaku slider broadcasts and saves the new position at once, and the old one is lost. A viewer who drags a row by accident, or dislikes the result, has to remember where the slider stood and find that spot again by hand. Let a long press on the row's value text take back the last drag: slider, text, broadcast and saved index should all return to the earlier position. A second long press should bring the dragged position back, so the two can be compared. With nothing to take back, the press does nothing.

The row keeps one piece of state for a setting, zdataIndex on the data it shows. By the class comment, dragging updates that index live, and releasing the slider sends it out. onStopTrackingTouch logs the data, calls sendBroadcast and then writeBarrageSetData, with no confirmation in between. onStartTrackingTouch, the one callback that runs while the old position is still known, has an empty body. So by the time the viewer sees the effect of a drag, nothing in the row remembers where the slider was.

Take a row at index 3 that the viewer drags to 7. Today zdataIndex is 7 on release, 7 is broadcast and saved, and the 3 survives nowhere in the holder. With the change, the start of the drag records 3, the release sees that 7 differs from 3 and keeps 3 as the index to go back to, and 7 is broadcast and saved just as before. A long press on the value text then sets zdataIndex to 3, moves the slider and text there, and broadcasts and saves 3.

I swap the two indexes on a long press and do not simply clear the remembered one. After the press in that example the remembered index is 7, so pressing again returns to 7, and again to 3. That costs one local variable, and it suits this kind of setting: speed or transparency is judged by eye, and flipping between two positions is the easiest way to choose. A deeper history would need a list and some way to show where one stands in it, which is too much for a single slider row.

Going back to a default is the other obvious option. The constructor of the data does take an index, but that index may be a default or may already be a saved value, depending on how the entry is built, and I would have to check that before relying on it. Undoing the last drag needs no such assumption, because both positions come from what the viewer has just done in this row.

The remembered index belongs in the holder, not in BarrageSetData. The data object is what gets handed to the broadcast and to the saving code, and a passing gesture has no place in it. It also leaves the constructor alone, which matters because VideoBarrageSetHolder builds its number and speed entries, among others, through it. The price is that the memory lasts only as long as the row is bound, which seems right for taking back a slip.

A touch that ends where it began needs care. If the viewer drags from 3 to 7 and then just taps the thumb at 7, the second touch starts and stops at 7. Recording its start without a check would replace 3 with 7 and leave nothing useful to return to. So the release only records the start when the index has really moved. The broadcast and save still happen on every release, moved or not, because that is what happens now and receivers may count on it.

Rebinding is the other trap. refreshView can put different data into the same row, and an index remembered from one setting means nothing for another; it could even lie past the new slider's maximum. refreshView therefore forgets the earlier index and also resets the drag start to the newly bound zdataIndex, so a drag that straddles a rebind cannot carry an old number over. Should something rebind the row in answer to the broadcast, the undo would be lost straight away; I think that is unlikely, but it deserves a check.

Two bits of work are now needed from two callers, so I give each a small private method. Sending the data out is shared by the release and the long press, which keeps the order of log, broadcast and save identical. Showing the index is shared by refreshView and the long press, and it keeps the existing care of setting the text directly, since setProgress may stay silent when the progress does not change. The maximum is still set in refreshView before the progress, so a saved index is not clamped by an older limit.

The long press handler returns false when there is no earlier index or when it equals the current one, so the platform gives no haptic feedback for a press that did nothing. I attach it as an anonymous listener in initListener, beside the slider's own registration, so the holder's public type does not grow. One side effect is that the value text becomes long-clickable and takes touches itself. Nothing on screen announces the gesture either; a hint would need a text resource, which can follow separately.

A test should bind a row at 3, run a drag to 7, and check that a long press leaves zdataIndex, slider and text at 3 with 3 broadcast and saved, and that a second press gives 7. It should also pin down that a press before any drag returns false and sends nothing, that a touch from 7 to 7 keeps 3 reachable, and that refreshView clears the memory.

@@ -16,6 +16,8 @@
  * One labelled slider row that edits a single danmaku setting. refreshView sizes the slider from
  * the adapter and places it at zdataIndex; dragging updates zdataIndex and the value text live,
  * and releasing the slider broadcasts the data and saves its index through VideoBarrageSetHolder.
+ * A long press on the value text takes back the last drag, and another one brings it back again;
+ * both broadcast and save like a release does.
  * BarrageSetData pairs a type key, a label, the current index and the adapter that turns the index
  * into text and a real value.
  */
@@ -113,6 +115,19 @@
     private TextView tv_video_barrageset_desc;
     private TextView tv_video_barrageset_values;
 
+    /**
+     * Marks that no drag has moved the slider since the row was last bound.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * zdataIndex at the moment the latest drag began.
+     */
+    private int dragStartIndex;
+    /**
+     * Index that a long press on the value text returns to, or NO_INDEX.
+     */
+    private int previousIndex = NO_INDEX;
+
     public VideoBarrageSetItemHolder(Context context) {
         super(context);
     }
@@ -121,6 +136,12 @@
     public void initListener() {
         super.initListener();
         sb_video_barrageset_seek.setOnSeekBarChangeListener(this);
+        tv_video_barrageset_values.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousIndex();
+            }
+        });
     }
 
     @Override
@@ -145,12 +166,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStartIndex = ((BarrageSetData) getData()).zdataIndex;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         BarrageSetData data = (BarrageSetData) getData();
+        // A touch that ends where it began keeps the index remembered from an earlier drag.
+        if (data.zdataIndex != dragStartIndex)
+            previousIndex = dragStartIndex;
+        applyBarrageSetData(data);
+    }
+
+    /**
+     * Swaps the current index with the one before the last drag, then shows and applies it.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean restorePreviousIndex() {
+        BarrageSetData data = (BarrageSetData) getData();
+        if (previousIndex == NO_INDEX || previousIndex == data.zdataIndex)
+            return false;
+        int currentIndex = data.zdataIndex;
+        data.zdataIndex = previousIndex;
+        previousIndex = currentIndex;
+        showBarrageIndex(data);
+        applyBarrageSetData(data);
+        return true;
+    }
+
+    private void applyBarrageSetData(BarrageSetData data) {
         Logger2.debug(data.toString());
         VideoBarrageSetHolder.sendBroadcast(mContext, data);
         VideoBarrageSetHolder.writeBarrageSetData(data);
@@ -162,6 +206,16 @@
         tv_video_barrageset_desc.setText(data.desc);
         // Max is set before progress so a saved index is not clamped by an older, smaller maximum.
         sb_video_barrageset_seek.setMax(getProgressData(data.iBarrageDataAdapter.getDataSize()));
+        showBarrageIndex(data);
+        // The row may now show another setting, so an index remembered before means nothing here.
+        dragStartIndex = data.zdataIndex;
+        previousIndex = NO_INDEX;
+    }
+
+    /**
+     * Moves the slider and the value text to the data's zdataIndex.
+     */
+    private void showBarrageIndex(BarrageSetData data) {
         sb_video_barrageset_seek.setProgress(getProgressData(data.zdataIndex));
         // Sets the value text directly, since setProgress may not call the listener when the
         // progress is unchanged.
